The ring is drawn as if the view were always square: its rectangle, gradients and disc centre all come from the width alone. A view shorter than it is wide clips the ring. A taller view leaves it pinned to the top. The ring should fit the smaller side and sit centred.

In init the two rectangles, ovalWhite and oval, are both built as (20, 20, width - 20, width - 20), using getMeasuredWidth() for the vertical bounds too. Both gradients use the same corners. The disc centre is set with measuredWidth / 2 for verticalCenter as well as horizontalCenter, and circleRadius is measuredWidth / 2 - 40. The height is never consulted.

measure() returns the parent's size for any non-UNSPECIFIED spec, so match_parent or a fixed non-square size is common. Take a 300 by 200 view. Today the ring rectangle is (20, 20, 280, 280), so its lower part falls outside the 200 px height. The disc is centred at (150, 150) with radius 110, so it is clipped as well. For a 200 by 300 view nothing is clipped, but the ring hugs the top and leaves 100 px empty below.

The fix is to take size as the smaller of the measured width and height. Offsets left and top then centre that square in the view, and the rectangles and gradients use left + 20, top + 20 to left + size - 20, top + size - 20. The disc centre becomes left + size / 2 and top + size / 2, with radius size / 2 - 40. For the 300 by 200 view this gives left 50 and top 0. The ring rectangle is (70, 20, 230, 180), and the disc is centred at (150, 100) with radius 60, which is the same geometry a 200 px square gets today, shifted right by 50. Forcing a square in onMeasure would also work. It would override sizes the layout asked for, though, so I keep the measure logic and only adapt the drawing geometry.

For a square view, left and top are 0 and size equals the width, so every value matches the current behaviour exactly. The comment about the 200 px example still holds, and I only clarify that it means a square. Integer division of an odd difference can leave the ring off-centre by at most half a pixel, which is harmless. The comment saying both rectangles use the width for both axes becomes false and needs rewriting. A test should check that square views keep their current ring and disc values, and that a wide or tall view keeps the whole ring inside its bounds and centred.

@@ -78,12 +78,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(20);
         paint.setColor(Color.WHITE);
-        // Both rectangles use the width for both axes, inset 20 px so the 20 px stroke, which
-        // spans 10..30 px from the edge, stays inside the view.
-        ovalWhite = new RectF(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20);
-        oval = new RectF(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20);
+        // The ring fits a square of the smaller side, centred in the view, so a non-square view
+        // neither clips it nor pins it to the top. Both rectangles are inset 20 px within that
+        // square so the 20 px stroke, which spans 10..30 px from its edge, stays inside the view.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int left = (getMeasuredWidth() - size) / 2;
+        int top = (getMeasuredHeight() - size) / 2;
+        ovalWhite = new RectF(left + 20, top + 20, left + size - 20, top + size - 20);
+        oval = new RectF(left + 20, top + 20, left + size - 20, top + size - 20);
         paint.setColor(Color.WHITE);
-        linearGradient = new LinearGradient(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20, getResources().getColor(R.color.norvotix_measure_circle_inner_color_end), getResources().getColor(R.color.norvotix_measure_circle_inner_color_start), Shader.TileMode.REPEAT);
+        linearGradient = new LinearGradient(left + 20, top + 20, left + size - 20, top + size - 20, getResources().getColor(R.color.norvotix_measure_circle_inner_color_end), getResources().getColor(R.color.norvotix_measure_circle_inner_color_start), Shader.TileMode.REPEAT);
         paint.setStrokeWidth(20);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The copy constructor carries over the stroke style, 20 px width, round join and
@@ -92,15 +96,15 @@
         ovalPaint.setShader(linearGradient);
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
-        innerLinearGradient = new LinearGradient(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20, getResources().getColor(R.color.norvotix_measure_circle_inner_color_start), getResources().getColor(R.color.norvotix_measure_circle_inner_color_end), Shader.TileMode.REPEAT);
+        innerLinearGradient = new LinearGradient(left + 20, top + 20, left + size - 20, top + size - 20, getResources().getColor(R.color.norvotix_measure_circle_inner_color_start), getResources().getColor(R.color.norvotix_measure_circle_inner_color_end), Shader.TileMode.REPEAT);
         innerPaint.setShader(innerLinearGradient);
         innerPaint.setStyle(Paint.Style.FILL);
 
-        // The disc sits 10 px inside the ring stroke's inner edge; a 200 px view gives center 100
-        // and radius 60 against a ring radius of 80.
-        verticalCenter = measuredWidth / 2;
-        horizontalCenter = measuredWidth / 2;
-        circleRadius = measuredWidth / 2 - 40;
+        // The disc sits 10 px inside the ring stroke's inner edge; a 200 px square view gives
+        // center 100 and radius 60 against a ring radius of 80.
+        verticalCenter = top + size / 2;
+        horizontalCenter = left + size / 2;
+        circleRadius = size / 2 - 40;
     }
 
     /**
